The values passed along with an analytics event do not arrive the same way everywhere. Integers reach Firebase but never UXCam. Floats, booleans and enum values are silently dropped by both. On the Adjust side a missing value is sent as the literal text "null". Screen views cannot carry any values at all, so context has to be sent as a separate event.

Make these values arrive consistently, leave missing ones out everywhere, and let a screen view carry the same kind of values as an event, in Firebase and in Adjust. Existing calls must keep working unchanged.

The weakness sits in how an AnalyticsParam travels from a caller to each service. There are three routes and each treats a value by its own rules. logEvent2 walks an instanceof chain and fills a Bundle and a UXCam map side by side, trackAdjustEvent turns everything into text with String.valueOf, and trackScreenView accepts no params whatsoever.

The clearest fault is in the chain inside logEvent2. The String, Long and Double branches each write to the Bundle and then to uxCamParams. The Integer branch writes only to the Bundle. Nothing suggests that this is deliberate, and the comment above the method speaks of sending one event to Firebase Analytics and UXCam without naming the difference, so I read it as an omission.

A concrete case: an event logged with a param "count" holding the Integer 3 gives a Bundle with count=3 and an empty UXCam map today. After the change both hold count=3. A Long such as the "origin" flag several screens send already lands in both places, and it still lands there as a Long.

The second fault is the missing final branch. A Float, a Boolean or an enum constant matches none of the four checks, so the param disappears and nobody is told. The same Boolean sent through trackAdjustEvent arrives as "true". Whoever adds a flag to an event therefore gets it in one service and a gap in the others.

The third fault runs the other way. String.valueOf on a null value gives the four letters "null", and trackAdjustEvent adds that as both a partner and a callback parameter. A param "plan" with no value is therefore reported to Adjust as a plan called null, while Firebase and UXCam leave it out. I want the absent value to be absent everywhere, so Adjust skips it too.

I could patch the chain directly, with one more line under Integer and three more branches. That would repair logEvent2 but leave nothing reusable for screen views, which need exactly the same conversion into a Bundle. I prefer to convert the params once into a map of plain values and build the Bundle from that map. UXCam then receives the very map the Bundle came from, so the two cannot drift apart again.

The conversion keeps String, Long, Double and Integer as they are, so every value that reaches Firebase today keeps its type, including putInt for integers. Booleans and enum constants become their toString text. I choose text over 1 and 0 for booleans because Adjust already gets "true" and "false", and one spelling across services is easier to compare.

Floats need a little care. Widening 0.1f to a double gives 0.10000000149011612, which is an ugly number to find in a report and differs from the "0.1" Adjust gets from String.valueOf. Parsing the float's own text as a double gives 0.1, so that is what I use. The text of a Float always parses, the not-a-number and infinite cases included, so this cannot throw.

Any other object, say a list or a model, stays out of Firebase and UXCam as it does now. Calling toString on arbitrary objects could push long or meaningless text into those services, and no caller can depend on it because it never worked. Adjust already sends the text of such objects and I leave that alone. Only its handling of null changes.

For screen views I extend trackScreenView with trailing varargs, the same shape logEvent2 and trackAdjustEvent have. A call with only a name, such as the one for "18.4_Video_start", still compiles and passes an empty array, which yields a Bundle with just screen_name and Adjust events with no parameters, as today. The String form of trackScreen passes its params on, since its comment promises to be the same as trackScreenView. The deprecated form with an activity does not need to grow, and a two-argument call with an activity and a name still matches it exactly.

With params, a view of "OL_4.1.2_Add_card" carrying "origin" as 1L sends one Firebase event holding screen_name and origin, and each of the two Adjust events mapped to that name carries origin="1" as partner and callback parameter. I do not add the account UUID to screen views, because trackScreenView does not send it today and nobody asks for it. The key screen_name deserves protection: I write the name after the params, so a param that happens to use that key cannot replace the real screen name in Firebase.

Repeated keys behave as they do now. In the present loop a later param overwrites an earlier one in the Bundle, and with the map the last usable value wins as well. A later null under the same key does not erase an earlier value, which is also how the present chain acts, since null matches no instanceof check. On the Adjust side, params are still added after the UUID and in call order.

logEventOnce needs no work of its own. It hands its params to logEvent2 before setting the flag, so it gains the wider value support, and the flag is still keyed on the event name alone. The comments do need attention: the one on logEvent2 lists the accepted types and says other types are left out, and the one on trackAdjustEvent says each param is sent, so both would become false.

Tests should pin the visible results. For logEvent2 that means one param of each supported type, checked in both the Bundle and the UXCam map, with 0.1f arriving as the Double 0.1, plus a null and a list that appear in neither. For trackAdjustEvent a null param must add nothing while its neighbours still go out. For trackScreenView I would check a call without params, a call with params on a mapped name, and a param keyed screen_name that loses to the name. Because Bundle is an Android class, these probably need an Android-aware test runner. It is also worth checking that no Adjust report filters on the text "null", as that value stops arriving.

@@ -5,7 +5,9 @@
  * into an array of Adjust tokens, and one Adjust event is sent per token. Per-account custom user
  * properties are kept as Gson JSON in the default preferences under a key built from the signed-in
  * account number, so reads and writes depend on UserSession having a profile. logEventOnce adds a
- * stored per-event flag, so later calls for an event whose flag is set are skipped.
+ * stored per-event flag, so later calls for an event whose flag is set are skipped. Screen views
+ * and events both take params: text, numbers of the common types, booleans and enums reach every
+ * service the call goes to, and a param with a null value reaches none.
  */
 package com.dalnevan.uae.util;
 
@@ -44,8 +46,8 @@
     }
 
     /** The same as trackScreenView, for callers without an activity. */
-    public static void trackScreen(String screenName) {
-        trackScreenView(screenName);
+    public static void trackScreen(String screenName, AnalyticsParam... params) {
+        trackScreenView(screenName, params);
     }
 
     /**
@@ -60,14 +62,16 @@
      * when the app has a Firebase Analytics instance, and the Adjust step runs either way: each
      * token mapped to the name becomes its own Adjust event and log line. For example,
      * "OL_4.1.2_Add_card" maps to two tokens, so one call sends one Firebase event and two Adjust
-     * events, while a name missing from the map sends only the Firebase event.
-     */
-    public static void trackScreenView(String name) {
+     * events, while a name missing from the map sends only the Firebase event. The params go with
+     * the Firebase event and with each Adjust event; a param keyed "screen_name" never replaces
+     * the name in Firebase.
+     */
+    public static void trackScreenView(String name, AnalyticsParam... params) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
         if (VirginApp.getInstance().getFirebaseAnalytics() != null) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = toBundle(toTrackableParams(params));
             bundle.putString("screen_name", name);
             VirginApp.getInstance().getFirebaseAnalytics().logEvent("screen_view", bundle);
         }
@@ -77,6 +81,7 @@
         if (adjustTokens != null && adjustTokens.length > 0) {
             for (int i = 0; i < adjustTokens.length; i++) {
                 AdjustEvent adjustEvent = new AdjustEvent(adjustTokens[i]);
+                addAdjustParams(adjustEvent, params);
                 Adjust.trackEvent(adjustEvent);
                 AppLogger.logWarningWithTag("VIRGIN_TRACKING", "AdjustToken(" + adjustTokens[i] + ") >>> for screenName[" + name + "]");
             }
@@ -268,9 +273,9 @@
     /**
      * Tokens come from the event map, so a name missing from it sends nothing to Adjust. Each
      * token becomes a separate event carrying the account number as a UUID partner and callback
-     * parameter when it is non-empty, followed by each param in call order. For example, a mapped
-     * event with account "123" and one param ("plan", 5) sends one Adjust event with UUID=123 and
-     * plan="5".
+     * parameter when it is non-empty, followed by each param with a non-null value in call order.
+     * For example, a mapped event with account "123" and one param ("plan", 5) sends one Adjust
+     * event with UUID=123 and plan="5".
      */
     public static void trackAdjustEvent(String screenName, AnalyticsParam... params) {
         HashMap<String, String[]> eventTokens = createGenericEventTokens();
@@ -287,10 +292,7 @@
                     adjustEvent.addPartnerParameter("UUID", uuid);
                     adjustEvent.addCallbackParameter("UUID", uuid);
                 }
-                for (AnalyticsParam param : params) {
-                    adjustEvent.addPartnerParameter(param.getKey(), String.valueOf(param.getValue()));
-                    adjustEvent.addCallbackParameter(param.getKey(), String.valueOf(param.getValue()));
-                }
+                addAdjustParams(adjustEvent, params);
                 Adjust.trackEvent(adjustEvent);
                 AppLogger.logWarningWithTag("VIRGIN_TRACKING", "AdjustToken(" + adjustToken + ") >>> for screenName[" + screenName + "]");
             }
@@ -308,28 +310,13 @@
     }
 
     /**
-     * Sends one event to Firebase Analytics and UXCam. Each param is copied according to the
-     * runtime type of its value: String, Long, Double and Integer values are put into the Bundle
-     * with the matching typed setter, while values of any other type, and null values, are left
-     * out. An empty params array still sends the event with no parameters.
+     * Sends one event to Firebase Analytics and UXCam, both with the same parameters. Values are
+     * converted by toTrackableValue; those it does not support, and null values, are left out. An
+     * empty params array still sends the event with no parameters.
      */
     public static void logEvent2(String event, AnalyticsParam... params) {
-        Bundle bundle = new Bundle();
-        Map<String, Object> uxCamParams = new HashMap<>();
-        for (AnalyticsParam param : params) {
-            if (param.getValue() instanceof String) {
-                bundle.putString(param.getKey(), (String) param.getValue());
-                uxCamParams.put(param.getKey(), param.getValue());
-            } else if (param.getValue() instanceof Long) {
-                bundle.putLong(param.getKey(), (Long) param.getValue());
-                uxCamParams.put(param.getKey(), param.getValue());
-            } else if (param.getValue() instanceof Double) {
-                bundle.putDouble(param.getKey(), (Double) param.getValue());
-                uxCamParams.put(param.getKey(), param.getValue());
-            } else if (param.getValue() instanceof Integer) {
-                bundle.putInt(param.getKey(), (Integer) param.getValue());
-            }
-        }
+        Map<String, Object> uxCamParams = toTrackableParams(params);
+        Bundle bundle = toBundle(uxCamParams);
         // Firebase is skipped when the app has no Analytics instance, but UXCam and the log line
         // still run.
         if (VirginApp.getInstance().getFirebaseAnalytics() != null) {
@@ -356,4 +343,66 @@
         logEvent2(event, params);
         PrefsHelper2.putBoolean2(context, context.getString(R.string.settings_ga_event_sent) + event, true);
     }
+
+    /**
+     * Converts the params for Firebase and UXCam, leaving out those without a usable value. When a
+     * key is repeated, the last usable value wins.
+     */
+    private static Map<String, Object> toTrackableParams(AnalyticsParam... params) {
+        Map<String, Object> trackableParams = new HashMap<>();
+        for (AnalyticsParam param : params) {
+            Object value = toTrackableValue(param.getValue());
+            if (value != null) {
+                trackableParams.put(param.getKey(), value);
+            }
+        }
+        return trackableParams;
+    }
+
+    /**
+     * String, Long, Double and Integer values are returned as they are, a Float becomes a Double,
+     * and a Boolean or enum becomes its text. Null and any other type give null.
+     */
+    private static Object toTrackableValue(Object value) {
+        if (value instanceof String || value instanceof Long
+                || value instanceof Double || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof Float) {
+            // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Boolean || value instanceof Enum) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /** Expects only values of the types that toTrackableValue returns. */
+    private static Bundle toBundle(Map<String, Object> trackableParams) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : trackableParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                bundle.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(entry.getKey(), (Double) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(entry.getKey(), (Integer) value);
+            }
+        }
+        return bundle;
+    }
+
+    /** Adds each non-null param as text, both as a partner and as a callback parameter. */
+    private static void addAdjustParams(AdjustEvent adjustEvent, AnalyticsParam... params) {
+        for (AnalyticsParam param : params) {
+            if (param.getValue() != null) {
+                adjustEvent.addPartnerParameter(param.getKey(), String.valueOf(param.getValue()));
+                adjustEvent.addCallbackParameter(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+    }
 }
